Several test helpers in Phone go on quietly when things go wrong. menuKey waits for the menu loop's step, but after three seconds it sends the key anyway, at exactly the moment it exists to avoid. gameMenu presses DOWN forever when the entry is not in the in-game menu. walk treats any key that is not left, right or up as down. A broken run then fails far from its cause, or never ends. Each of these cases should fail at once with a message that says what was awaited or asked.

The Phone helpers drive the real MIDlet from the tests. Their value depends on each helper either doing what it says or failing the test where it went wrong. waitFor already does this. It polls a condition every 5 ms and fails an assertTrue with "waited for" plus the description once the deadline passes. Three other helpers do not follow that rule.

The first is menuKey. Outside dialog mode it waits for the menu loop's idle step to end, then for the next one to begin, so that the key lands just after a step has started. The comment gives the reason: a key read while a step is reading it is taken twice. Both loops share one deadline, three seconds from the start, and each loop ends either when the condition holds or when the time is up. Nothing checks which of the two happened. If the menu loop stalls or stops stepping, menuKey sleeps 10 ms and presses the key anyway, at an arbitrary moment. That is the race the code is meant to prevent. The test can then see a doubled key and fail several screens later, for a reason that has nothing to do with its assertion.

The second is gameMenu. It presses POUND, then calls key(DOWN) while screen.menuIndex differs from the wanted entry. Nothing bounds that loop. If the in-game menu has fewer entries than the caller thinks, or the number is simply wrong, the cursor never matches. If the cursor wraps round, the loop never ends. If it stops at the last entry, each key(DOWN) still returns once keyHandled is set and the loop keeps going. The test run hangs instead of failing. For example, gameMenu(9) on a shorter menu presses DOWN until the build is killed.

The third is walk. It maps the key to a facing with a chain of conditionals that ends in 3, so every key other than LEFT, RIGHT and UP counts as down. walk(FIRE, 2) gets dir 3 today. If the player does not face down, it calls step(FIRE) once to "turn", then twice more. Each step fires and waits for units[9][0] to drop to 7 or below. The test goes on with the player somewhere unexpected and nothing pointing at the wrong argument. After the change, the same call throws an IllegalArgumentException that names the key before anything is pressed. LEFT, RIGHT, UP and DOWN keep their facings 0, 1, 2 and 3, so walk(DOWN, n) and the other real calls behave as before.

For menuKey I want the two waits to go through waitFor, so a timeout is a failure with a message like every other wait in the class. The loops poll every 1 ms on purpose, because the 10 ms window after a step begins is short. waitFor's fixed 5 ms poll would land the key later than intended and could miss the start of a short step. So I give waitFor an overload that also takes the polling interval. The existing three-argument form delegates to it with 5, so every current waitFor call keeps the same timing and message text.

Each of the two menu waits then gets its own three-second limit instead of sharing one. That is slightly more lenient in total. A healthy menu loop steps far more often than that, so the limit only matters when something is actually stuck, and then the failure names which of the two phases never came and which key was about to be sent. I also extend the comment above the waits so it says that a loop that does not step fails here, and why.

For gameMenu I considered a fixed cap on DOWN presses. A cap would be a guess at the menu's size and would go stale when entries are added. The cursor itself shows when the entry cannot be reached. I note the index right after POUND. After each DOWN, if the index equals the one before it, the cursor is stuck at the end. If it equals the first index, the cursor has come back round. In both cases no further press can reach the entry, so an assertTrue fails with the entry and the index the cursor sits at. When the entry is already selected after POUND, the loop body never runs, as today. With a wrapping five-entry menu opened at 0, gameMenu(9) now fails after five presses, when the cursor shows 0 again.

This relies on menuIndex already having moved when key() returns. key() waits for screen.keyHandled, which probably means the game loop has processed the press, menu movement included. If the index were updated later, the "stays" check could fire on a healthy menu. That should be checked against how GameScreen sets keyHandled. The existing gameMenu loop already reads menuIndex right after each key(DOWN), so it makes the same assumption.

For walk I move the key-to-facing mapping into a small private switch that throws for anything else. The key constants are static final ints initialised from Canvas's compile-time constants, so they work as case labels. Keeping it private adds nothing to the class's surface that other tests could come to depend on. step itself stays as it is, since pressing a non-direction key through it is odd but not wrong.

Callers keep compiling and get the same results when things work. closeDialog goes through menuKey unchanged in dialog mode, where the waits are skipped. SoundTest's gameMenu(5) reaches its entry the same way as before. The difference appears only in the broken cases, which now fail instead of hanging or drifting.

A test of the helpers themselves should pin down three things. gameMenu with an entry past the end fails instead of hanging. walk with a non-direction key throws before any key reaches the screen. menuKey against a menu whose loop is stopped fails within about the wait limit with a message naming the key. The first two can be exercised in a running level. The third is harder to stage and probably belongs with the menu tests, if at all.

@@ -38,10 +38,15 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, 5, condition);
+    }
+
+    /** Waits for the condition, looking again every pollMillis, and fails the test when it does not come in time. */
+    static void waitFor(String what, long millis, long pollMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
-            sleep(5);
+            sleep(pollMillis);
         }
     }
 
@@ -58,14 +63,10 @@
         GameMenu menu = menu();
         if (!menu.dialogMode) {
             // The menu loop runs an idle step between keys, and a key that lands while that step
-            // reads it is taken twice: the key goes in just after an idle step has begun.
-            long end = System.currentTimeMillis() + 3000;
-            while (menu.updating && System.currentTimeMillis() < end) {
-                sleep(1);
-            }
-            while (!menu.updating && System.currentTimeMillis() < end) {
-                sleep(1);
-            }
+            // reads it is taken twice: the key goes in just after an idle step has begun. A menu
+            // loop that does not step fails here, as a key sent at any other moment may count twice.
+            waitFor("the menu step to end before key " + key, 3000, 1, () -> !menu.updating);
+            waitFor("a menu step to begin before key " + key, 3000, 1, () -> menu.updating);
             sleep(10);
         }
         screen.keyPressed(key);
@@ -98,7 +99,7 @@
 
     /** Turns the player the way of the key where it faces elsewhere, then walks the cells. */
     static void walk(int key, int cells) {
-        int dir = key == LEFT ? 0 : key == RIGHT ? 1 : key == UP ? 2 : 3;
+        int dir = facing(key);
         if (screen.units[9][0] != dir) {
             step(key);
         }
@@ -107,11 +108,38 @@
         }
     }
 
-    /** Opens the in-game menu, moves down to the entry and picks it. */
+    /** The way the player faces after a press of the direction key; any other key is refused. */
+    private static int facing(int key) {
+        switch (key) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return 1;
+            case UP:
+                return 2;
+            case DOWN:
+                return 3;
+            default:
+                throw new IllegalArgumentException("not a direction key: " + key);
+        }
+    }
+
+    /**
+     * Opens the in-game menu, moves down to the entry and picks it. Fails when the cursor stops or
+     * comes back round before it reaches the entry, as the menu then has no such entry.
+     */
     static void gameMenu(int entry) {
         key(POUND);
+        int first = screen.menuIndex;
+        int last = first;
         while (screen.menuIndex != entry) {
             key(DOWN);
+            int now = screen.menuIndex;
+            assertTrue("the in-game menu to reach entry " + entry + ", its cursor stays at " + now,
+                    now != last);
+            assertTrue("the in-game menu to reach entry " + entry + ", its cursor came back to " + now,
+                    now != first);
+            last = now;
         }
         key(FIRE);
     }
